The home tab shows nothing in the news list until the server answers. On a slow or missing connection the user sees an empty list for the whole wait, even though the previous news is already stored on the device. When the request fails, the stored news appears without any sign that it is old, and when nothing is stored the list just stays empty without explanation. The stored news should appear at once on first load, a successful reply should replace it cleanly, and the user should be told briefly when the news could not be fetched and whether stored news is being shown.

Right now `loadData` fires `getNews` with `mSkip` and `mMax` and does nothing else until a callback runs. On success it calls `handleData`, deletes the `NewsDAO` cache, inserts `mList` and calls `setListAdapter`. On error it reads the cache with `queryNews`. A null result leaves `mList` alone, and any other result, even an empty one, clears `mList` and refills it from the cache. The adapter is then set. So the cache is only a fallback, used after a failure.

This leaves a gap. The cache is written on every success, so after the first good session there is nearly always something to show. But on a fresh start the list stays empty until the reply arrives, and on a poor connection that can be the full request timeout. Nothing on screen tells the user that the list they finally see after an error is stale. The error path shows the same picture whether the news is fresh or hours old. When the cache is null, the user gets an empty list and no reason for it.

I want an offline-first first page. When `loadData` runs for the first page with nothing on screen yet (`mSkip == 0` and `mList.isEmpty()`), the cached news is put into `mList` and the adapter is set before the request goes out. The reply then decides what stays. I restrict this to the first page with an empty list so that a pull-to-refresh over a populated list, or a load-more, never swaps the visible list for the cache in the middle of a session.

To do this, the fragment has to know whether `mList` currently holds cached news or server news. I keep a private `showingCache` flag for that. Without it, a successful first-page reply would run `handleData` on top of the cached items. I cannot be sure `handleData` clears the list for page one, because that lives in the base class. So when the flag is set and the reply is for the first page, the callback clears `mList` itself and resets the flag before `handleData` runs. If `handleData` also clears the list, clearing twice does no harm. If it only appends, this is what prevents duplicates.

"Is this reply for the first page?" must be answered by the value the request was made with, not by `mSkip` at the time the reply lands, because the base class may have moved `mSkip` in between. So `loadData` captures `final int skip = mSkip` and passes `skip` to `getNews` in place of `mSkip`. The value sent to the server is the same as today. The callback compares `skip == 0`.

Reading the cache now happens in two places, the prefill and the error fallback, so I pull it into one private helper. It opens a `NewsDAO`, calls `queryNews` and closes it, then applies exactly today's rules. A null result leaves `mList` untouched. Any other result clears `mList` and adds the cached items. The helper sets `showingCache` to whether the list is now non-empty and returns that value. Keeping the null-versus-empty distinction matters: today an empty, non-null cache on error clears the list, and the error path must keep doing that.

In the error callback, if `showingCache` is already true, the cached news is already on screen, so reading the database again would only produce the same list. The condition becomes `showingCache || showCachedNews()`, which short-circuits the read. After that `setListAdapter` is called as before, so the list still refreshes in every case.

The user-visible addition is a short `Toast` after a failed fetch. The text depends on whether cached news is shown: "网络不可用，当前显示的是缓存的新闻" when it is, "网络不可用，暂无缓存的新闻" when it is not. I considered putting the state into the title with `setFragmentTitle`. But the title is set once in `onViewCreated` to "首页" and nothing would reliably set it back. A toast needs no layout change, since I have no view id for a banner, and it needs no later cleanup. `Toast` is in the same `android.widget` package the file already imports from, so it only needs one new import. It uses `getActivity()` as its context, the same context the `NewsDAO` constructor just before it receives.

I leave the success path's cache handling alone: delete, then insert `mList`, after `handleData`. The comment there stays true, since the cache still stores the list just handled. The server protocol and the stored cache format are untouched. The only change in what is sent is the captured `skip`, which holds the same number.

Take a first start with ten stored items, an empty list and `mSkip` 0, and suppose the server replies with ten fresh items. Today the list is empty until the reply, then shows the ten fresh items. With the change, the ten cached items appear immediately and `showingCache` is true. On the reply, `skip` is 0, so the list is cleared and the flag reset, `handleData` fills in the ten fresh items, and the cache is rewritten with them.

Now take the same start with the request failing. Today the error path reads the cache and shows the ten items silently. With the change, the ten items are already visible, the database is not read a second time, and the toast says the news shown is cached. With a null cache and a failed request, both versions leave `mList` as it was. The new version also shows the "暂无缓存的新闻" toast. With an empty but non-null cache, both versions clear the list and the toast says nothing is cached, because the helper returns false for an empty list.

Some edge cases need thought. After an error fallback `showingCache` stays true. That is accurate, since the list is cached. The next successful first-page load then clears it before `handleData`, which is what a refresh should do anyway. A load-more reply that arrives while cached news is shown has `skip` greater than zero, so it does not clear the list, and its items are appended to the cached ones as today's code would also do. Whether the base class can start a load-more before the first reply lands still has to be checked. Probably it only pages after a handled reply, in which case this mix does not arise. A reply that arrives after the fragment is detached already reaches `NewsDAO` with a null context today. I do not change that.

Comments must follow the behaviour. The file header says `loadData` falls back to the cache on error. The class doc says the news is cached for when the server cannot be reached. The `loadData` doc says the cache is shown when the request fails. All three have to mention the prefill and the notice. The error-path comment about null versus non-null caches now describes the helper, so it moves there, and the callback gets a short comment about skipping the second read.

A test should pin down several things. With a stored cache and a request held open, the list shows the cached items before any reply. A successful first-page reply leaves exactly the server's items, with no cached duplicates. A failing request with cached news shown does not clear the list and produces the cached-news notice. A failing request with a null cache leaves the list unchanged and produces the no-cache notice. A load with `mSkip` above zero never triggers the prefill.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: a clickable message header, a grid of buttons that each start one screen,
  * and a news list supplied by BaseRecyclerViewFragment. onViewCreated wires the header and the
- * buttons and fetches the unread count. loadData fetches news, rewrites the NewsDAO cache on
- * success and falls back to that cache on error. The static ismsg flag makes onResume fetch the
- * unread count once more.
+ * buttons and fetches the unread count. loadData shows the NewsDAO cache at once on a first load
+ * with an empty list, fetches news, rewrites the cache on success and falls back to that cache on
+ * error, with a short notice telling whether cached news is shown. The static ismsg flag makes
+ * onResume fetch the unread count once more.
  */
 package cn.dorretia.hr.eat.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import cn.dorretia.hr.eat.MainActivity;
 import cn.dorretia.hr.eat.R;
@@ -37,12 +39,16 @@
 
 /**
  * 首页: the message centre with the unread badge, the entries to the training and exam screens,
- * and the latest news (cached for when the server cannot be reached).
+ * and the latest news (cached, shown at once on first load and whenever the server cannot be
+ * reached).
  */
 public class HomeFragment extends BaseRecyclerViewFragment<NewsItemBean> {
 
     /** Set after a message is read, so the unread badge is fetched again on resume. */
     public static boolean ismsg;
+
+    /** True while mList holds cached news rather than a server reply. */
+    private boolean showingCache;
 
     @Override
     public int getLayoutId() {
@@ -143,13 +149,29 @@
         startActivity(new Intent(getActivity(), NewsDetailActivity.class).putExtra("id", item.getId()).putExtra("type", "【新闻】"));
     }
 
-    /** The first page of news; it replaces the cache, which is shown when the request fails. */
+    /**
+     * The first page of news; it replaces the cache. The cache is shown at once when the first page
+     * is loaded with nothing on screen, and again when the request fails.
+     */
     @Override
     public void loadData() {
-        // mSkip and mMax come from the base class and set which slice of news is requested.
-        mYFHttpClient.getNews(getActivity(), loginManager.getUserPernr(), mSkip, mMax, new YFAjaxCallBack() {
+        // mSkip and mMax come from the base class and set which slice of news is requested. The
+        // slice is captured so the reply knows which page it answers, even if mSkip moves meanwhile.
+        final int skip = mSkip;
+        // With nothing on screen yet, the first page is filled from the cache at once, so the list
+        // is not empty while the request is on its way; the reply then decides what stays.
+        if (skip == 0 && mList.isEmpty() && showCachedNews()) {
+            setListAdapter();
+        }
+        mYFHttpClient.getNews(getActivity(), loginManager.getUserPernr(), skip, mMax, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
+                // Cached news on screen is dropped before a first-page reply is handled, so it is
+                // not kept alongside the fresh news.
+                if (showingCache && skip == 0) {
+                    showingCache = false;
+                    mList.clear();
+                }
                 handleData(data, NewsItemBean.class);
                 // The cache is rewritten after handleData, so it stores the list just handled.
                 // Deleting first means the cache holds only that list, with no older entries
@@ -163,17 +185,36 @@
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-                NewsDAO newsDAO = new NewsDAO(getActivity());
-                List<NewsItemBean> cached = newsDAO.queryNews();
-                newsDAO.close();
-                // A null cache leaves mList as it was; otherwise the cached list replaces it. The
-                // adapter is set in both cases, so the list still refreshes.
-                if (cached != null) {
-                    mList.clear();
-                    mList.addAll(cached);
-                }
+                // Cached news already on screen stays and the cache is not read again; otherwise
+                // the cache is read now. The adapter is set in both cases, so the list still
+                // refreshes.
+                boolean cached = showingCache || showCachedNews();
                 setListAdapter();
+                notifyOffline(cached);
             }
         }, false);
     }
+
+    /**
+     * Reads the cache into mList. A null cache leaves mList as it was; otherwise the cached list
+     * replaces it. Returns whether cached news is now on screen, which is false for an empty cache.
+     */
+    private boolean showCachedNews() {
+        NewsDAO newsDAO = new NewsDAO(getActivity());
+        List<NewsItemBean> cached = newsDAO.queryNews();
+        newsDAO.close();
+        if (cached == null) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(cached);
+        showingCache = !mList.isEmpty();
+        return showingCache;
+    }
+
+    /** Tells the user that the news could not be fetched and whether cached news is shown. */
+    private void notifyOffline(boolean cached) {
+        Toast.makeText(getActivity(), cached ? "网络不可用，当前显示的是缓存的新闻" : "网络不可用，暂无缓存的新闻",
+                Toast.LENGTH_SHORT).show();
+    }
 }
